When a PDF page's preview cannot be rendered, the background element says nothing about it. It hands the render to the image worker even if the PDF is not on disk or the preview size is zero, and a page without any file source crashes before its thumbnail can appear. The worker is then kept, so a later load request is ignored even once the PDF has arrived. Such pages should still show their thumbnail and background image, state clearly in the log and debug overlay why the render is missing, and pick it up on the next load request once it is possible.

The weakness sits in initWorker. When no worker is held, it builds one long chain: the thumbnail path, the background image path, and then the render of the page from the source PDF with its preview path, page index, size and load type. Nothing is checked before the third source is registered, so this element hands over a render that may have no chance of succeeding and never says so.

The harshest case is a missing file source. The chain evaluates getFileSource().getAbsoluteFilePath() before _worker is assigned and before load() is called. If getFileSource() returns null, a NullPointerException leaves initWorker, and the thumbnail and background image never start loading even though neither of them needs the PDF. One unusable source takes down two that may be perfectly good.

The quieter case is a PDF that is not there yet. The worker is built, load() runs, and _worker stays non-null. Every later call then meets the _worker == null test and does nothing. So a preview state change to Loaded, or a resume of the host activity while the worker is still held, cannot bring the render back, although the file may have arrived in the meantime.

I want the check to live next to the code that registers the sources, because only this element knows that the render is the optional last step behind two plain images. A findRenderProblem method returns a short reason, or null when there is nothing to report. I prefer a reason string to a boolean, since the caller has to tell someone what is wrong, and a boolean would force the same conditions to be worked out a second time for the message.

Wrapping the whole chain in a try and catch is the obvious alternative, and I reject it. It would turn the null source into a log line, but the images would still be lost with it, and it would not notice an absent file at all unless the worker happened to throw synchronously. It would also hide genuine programming errors. Checking the known preconditions and leaving out only the render is narrower and keeps the other two sources alive.

The order of the checks matters. A missing source or missing path comes first, because the worker needs that path as an argument in any case. Next, if a file already exists at the preview path, I report no problem and register the render exactly as today. The worker probably reuses a stored preview, so a page whose PDF is gone but whose preview survives must not lose anything. Only after that do I ask whether the PDF exists and whether both dimensions are above zero.

Take page index 4 with a thumbnail on disk, no stored preview, a size of 768 by 1024, and a PDF path of /books/a.pdf where no file exists. Under the present lines all three sources are registered, this element reports nothing, and a second request is dropped because _worker is set. Under the new lines only the two images are registered, and the log reads "Page 4 has no rendered preview: PDF not found at /books/a.pdf". Once the file is there, the next request finds no problem, cancels the incomplete worker and builds one with the render included.

With the same page and an existing PDF but a preview width of 0, the present lines pass new Point(0, 1024) to the worker, which probably cannot make a bitmap from it. The new lines skip the render and give "preview size 0x1024 is not positive" as the reason. A size of 1 by 1 still passes, since the test is for values at or below zero and not for sensible ones.

The retry needs the reason to outlive the call, so I keep it in _renderProblem beside _worker. A worker that has its render is never replaced, which preserves the rule that the first caller decides the load type. A worker without one is given up only when findRenderProblem() returns null; if the obstacle is still there, the held worker stays and the warning is not repeated. The replacement loads the two images again, which I accept as the price of reusing the ordinary path.

The debug overlay prints only the preview path today, which is the natural spot for the reason as well, so a page being inspected explains itself. The reason appears on a second line, and only while a worker is held, because it describes that worker. Since initWorker now refreshes the overlay and may be reached from a property change on another thread, I post the text update to the view. The overlay therefore updates a moment later than it does now, and only in debug mode.

Several comments stop being accurate: the header's count of three sources, the description of when _worker is replaced, and the remark on resume that a held worker always means the call is skipped. I correct each of them. The factory that creates the element with a context needs no change, as the constructor stays as it is. Two assumptions still have to be checked: that getAbsoluteFilePath() always names a plain file on disk, and that the worker accepts a list without a render, whose load type it would then never receive.

A test should pin down the null file source first: no exception, and the thumbnail and background image registered. It should then cover an absent PDF that appears between two load requests, expecting the first worker to be cancelled and the second to include the render, and an absent PDF that stays absent, expecting one worker and one warning. A stored preview with no PDF should still register the render, and a complete worker should survive a second request untouched.

@@ -1,6 +1,6 @@
 /*
  * A PDF page element that stacks three layers: a centred placeholder icon, a stretched preview
- * image, and a tiled PDF view on top. An ImageWorker fills the preview view from three sources,
+ * image, and a tiled PDF view on top. An ImageWorker fills the preview view from up to three sources,
  * and only one worker exists at a time. Preview loads start from onLoad, from the description's
  * PREVIEW_STATE property turning Loaded, and from the host activity resuming. Bitmaps, tiles and
  * the worker are released when the activity pauses or stops, on configuration change, and on
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +47,13 @@
 	Application.ActivityLifecycleCallbacks, MemoryService.OnLowMemoryListener {
 
     /**
-     * Non-null once a load has started; initWorker only builds a worker when this is null, so
-     * clearing it is what allows a later load.
+     * Non-null once a load has started; initWorker keeps a held worker until it is cleared, or
+     * until a page render that the worker had to leave out becomes possible.
      */
     protected ImageWorker _worker;
+    private static final String TAG = "LEBackgroundPDF";
+    // Why the held worker has no page render, or null if it has one. Meaningless without a worker.
+    private String _renderProblem;
     protected ImageView _placeHolderView;
     protected ImageView _previewImageView;
     protected TextView _txt;
@@ -129,8 +133,16 @@
 
     private void displayPDFPathInDebugMode() {
 	if (ReaderEngineConstants.DEBUG_MODE) {
-	    _txt.setText(_layoutElementDescription.getPDFPreviewPath());
-	    _txt.setTextColor(Color.RED);
+	    String path = _layoutElementDescription.getPDFPreviewPath();
+	    final String text = _worker == null || _renderProblem == null ? path : path + "\n" + _renderProblem;
+	    // Posted, since a property change may start a preview load off the main thread.
+	    _txt.post(new Runnable() {
+		@Override
+		public void run() {
+		    _txt.setText(text);
+		    _txt.setTextColor(Color.RED);
+		}
+	    });
 	}
     }
 
@@ -161,21 +173,56 @@
 	initWorker(1);
     }
 
+    // Returns why the page cannot be rendered from its PDF, or null if nothing stands in the way.
+    private String findRenderProblem() {
+	if (_layoutElementDescription.getFileSource() == null
+		|| _layoutElementDescription.getFileSource().getAbsoluteFilePath() == null) {
+	    return "no PDF file is set";
+	}
+	// A preview that is already stored needs neither the PDF nor a size.
+	String previewPath = _layoutElementDescription.getPDFPreviewPath();
+	if (previewPath != null && new File(previewPath).exists()) {
+	    return null;
+	}
+	String pdfPath = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
+	if (!new File(pdfPath).exists()) {
+	    return "PDF not found at " + pdfPath;
+	}
+	int width = _layoutElementDescription.getPreviewWidth();
+	int height = _layoutElementDescription.getPreviewHeight();
+	if (width <= 0 || height <= 0) {
+	    return "preview size " + width + "x" + height + " is not positive";
+	}
+	return null;
+    }
+
     // loadType: 0 for background, 1 for preview
     private void initWorker(int loadType) {
-	// If a worker already exists, the call does nothing whatever loadType is passed, so the first
+	// A worker that had to leave out the page render is replaced once the render is possible.
+	if (_worker != null && _renderProblem != null && findRenderProblem() == null) {
+	    _worker.cancel();
+	    _worker = null;
+	}
+	// If a worker is still held, the call does nothing whatever loadType is passed, so the first
 	// caller decides the load type until onUnload, freeMemory or onDestroy clears _worker.
 	if (_worker == null) {
-	    // Registers three sources in order: the thumbnail, the background image, and then a render
-	    // of this page index from the source PDF, at the preview width and height, stored at the
-	    // preview path.
-	    _worker = new ImageWorker(getContext()).setImageView(_previewImageView)
+	    // Registers the sources in order: the thumbnail, the background image, and then, if
+	    // possible, a render of this page index from the source PDF, at the preview width and
+	    // height, stored at the preview path.
+	    ImageWorker worker = new ImageWorker(getContext()).setImageView(_previewImageView)
 		    .addLoadInOrder(_layoutElementDescription.getBackgroundThumbPath())
-		    .addLoadInOrder(_layoutElementDescription.getBackgroundImagePath())
-		    .addLoadInOrder(_layoutElementDescription.getFileSource().getAbsoluteFilePath(),
+		    .addLoadInOrder(_layoutElementDescription.getBackgroundImagePath());
+	    _renderProblem = findRenderProblem();
+	    if (_renderProblem == null) {
+		worker = worker.addLoadInOrder(_layoutElementDescription.getFileSource().getAbsoluteFilePath(),
 			    _layoutElementDescription.getPDFPreviewPath(), _layoutElementDescription.getPageIndex(),
 			    new Point(_layoutElementDescription.getPreviewWidth(),
 				    _layoutElementDescription.getPreviewHeight()), loadType);
+	    } else {
+		Log.w(TAG, "Page " + _layoutElementDescription.getPageIndex() + " has no rendered preview: " + _renderProblem);
+	    }
+	    _worker = worker;
+	    displayPDFPathInDebugMode();
 	    _worker.load();
 	}
     }
@@ -331,7 +378,7 @@
 	// acted on.
 	if (activity == getContext()) {
 	    // Reloads the preview that the pause or stop freed; initWorker skips this if a worker is
-	    // still held.
+	    // still held, unless that worker lacks a page render that has become possible.
 	    loadPreview();
 	}
     }
